Opening the debug log repeats the same steps twice: create a truncated UTF-8 file, write its header line and flush it. The two copies differ only in path and header, so a change to how the files are opened must be made twice. Both files should share one code path, with unchanged output.

Today `open` builds the sample writer with `Files.newBufferedWriter` using UTF-8, CREATE and TRUNCATE_EXISTING, then writes the 39-column text block and flushes. A few lines later it does the same for the event writer with the sibling path `brivozo-events.csv` and the header `sequence,relativeNanos,loader,event\n`. The two blocks differ only in target path and header text. If one file's open options or charset change, the other can easily be missed, and the two files would drift apart.

I want one private helper that takes a path and a header, opens the file, writes the header and flushes. `open` would then call it once per file. I am not folding the counter reset or the sibling-path resolution into the helper. Those belong to the event file only, and they must still run between the two opens in the same order. I am also not moving the writers into an array or loop. The fields `writer` and `eventWriter` are tested separately by `write`, `writeTransition` and `event`, so they stay as they are.

One subtle point is failure handling. In the present lines, `writer` is assigned before its header is written. If `writer.write` throws, the catch in `open` calls `close()`, and that still closes the half-opened writer. With a helper, the assignment only happens after a successful return. A failed header write inside the helper would therefore leak the stream unless the helper closes it itself. So the helper closes its own writer before rethrowing, and attaches any close failure as a suppressed exception. The outer catch still logs and calls `close()`, which shuts down whatever was already assigned. For example, if the event file fails after the sample file opened, `writer` is set and gets closed, and `eventWriter` stays null, exactly as the existing comment says.

The output stays the same. For a fresh open, `brivozo-debug.csv` starts with the single header line beginning `eventType,gameTime,...` and ending `musicGateState`, and `brivozo-events.csv` starts with `sequence,relativeNanos,loader,event`. Both are flushed immediately, before and after this refactor. A test should open into a temporary directory and compare both headers byte for byte. It should also check that a second `open` after `close` truncates both files back to only their headers.

@@ -75,31 +75,17 @@
 
         try {
             Files.createDirectories(path.getParent());
-            writer = Files.newBufferedWriter(
-                    path,
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING
-            );
             // The text block ends with a newline, so the header is one complete line of 39 column
             // names that write fills in this exact order.
-            writer.write("""
+            writer = openCsv(path, """
                     eventType,gameTime,dimension,biome,feetY,eyeY,localSurfaceY,depthScore,visibleSkySamples,skyClosure,skyLight,lightClosure,closedDirections,nearbyRoof,indoorConfidence,caveConfidenceTarget,currentCaveConfidence,undergroundExposure,detectedMode,activeMode,pendingMode,stabilityCounter,keepCave,caveFlagFinal,reasonCode,isInWater,isUnderWater,fluidFeet,fluidBody,fluidEyes,oceanWeight,targetOceanWeight,landWeight,oceanVolume,environmentRule,weatherRule,coreIsIndoor,coreIsDeepCave,musicGateState
                     """);
-            writer.flush();
             // The counters reset along with the truncated event file, so sequence numbers start at
             // 0 in each new file.
             eventStartNanos = System.nanoTime();
             eventSequence = 0;
             pendingEvents = 0;
-            eventWriter = Files.newBufferedWriter(
-                    path.resolveSibling("brivozo-events.csv"),
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING
-            );
-            eventWriter.write("sequence,relativeNanos,loader,event\n");
-            eventWriter.flush();
+            eventWriter = openCsv(path.resolveSibling("brivozo-events.csv"), "sequence,relativeNanos,loader,event\n");
             LOGGER.info("BrivoZo debug CSV enabled at {}", path);
         } catch (IOException exception) {
             LOGGER.error("Unable to open BrivoZo debug CSV at {}", path, exception);
@@ -287,6 +273,31 @@
     }
 
     /**
+     * Creates or truncates the file, writes the header (which must end with a newline) and flushes
+     * it; if the header cannot be written the writer is closed here, so nothing is left open.
+     */
+    private static BufferedWriter openCsv(Path file, String header) throws IOException {
+        BufferedWriter csvWriter = Files.newBufferedWriter(
+                file,
+                StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING
+        );
+        try {
+            csvWriter.write(header);
+            csvWriter.flush();
+        } catch (IOException exception) {
+            try {
+                csvWriter.close();
+            } catch (IOException closeException) {
+                exception.addSuppressed(closeException);
+            }
+            throw exception;
+        }
+        return csvWriter;
+    }
+
+    /**
      * Wraps the value in double quotes and doubles any quote inside it, so a "wet" b becomes "a
      * ""wet"" b", and a null becomes the text null.
      */
